The settings screen decides whether to show the logout button only once, when it is created. A logged-out user who taps feedback is sent to the login screen, but after logging in and coming back the logout button stays hidden. It should always match the current login state.

Today `onCreate` checks `UserDao.getInstance(this).isLoggedIn()` once and sets `binding.logoutButton` to VISIBLE or GONE. The comment there assumes the only later change is a logout from this screen, which hides the button itself. But `openFeedback` sends a logged-out user to `LoginActivity` while the settings activity stays alive underneath. When that user logs in and presses back, `onCreate` does not run again, so the button keeps the GONE it got at creation. The user is logged in, yet cannot log out from this screen.

The natural fix is to check the login state every time the screen comes to the foreground. I am moving the visibility logic into a small private helper and calling it from `onResume`. `onResume` runs right after the first `onCreate` and again on every return from another activity. I prefer this to starting the login screen for a result and reacting only to that. Login can probably also happen through other screens reachable from here, and a resume check covers all of them without each caller having to report back. `binding` is assigned in `onCreateContent`, which the base class probably calls during `super.onCreate`, so it is set by the time `onResume` runs.

The logout confirmation currently calls `setVisibility(View.GONE)` directly. I am replacing that call with the helper so the button follows one rule. Right after `logout()` the user is no longer logged in, so the helper still yields GONE and the order of steps in that listener stays the same. The old comment in `onCreate` becomes false, so it goes, and a new one in `onResume` explains the re-check. Version loading and the title are unaffected.

For example, a logged-out user opens settings and the button is GONE under both the old and new code. The user taps feedback, logs in and returns. Today the button is still GONE. With the change, `onResume` sees `isLoggedIn()` return true and shows it. A test should pin exactly that round trip, and also confirm that confirming logout hides the button.

@@ -76,15 +76,24 @@
 
         getUiConfig().setTitle("设置");
 
-        // Visibility is decided once here; the logout confirmation below hides the button itself,
-        // so the screen stays consistent without being rebuilt.
+        loadVersionName();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Visibility is re-read on every resume, so logging in from a screen opened here (for
+        // example the login screen reached through feedback) shows the button on return.
+        updateLogoutButtonVisibility();
+    }
+
+    // Shows the logout button only while a user is logged in
+    private void updateLogoutButtonVisibility() {
         if (UserDao.getInstance(this).isLoggedIn()) {
             binding.logoutButton.setVisibility(View.VISIBLE);
         } else {
             binding.logoutButton.setVisibility(View.GONE);
         }
-
-        loadVersionName();
     }
 
     // Reads the installed version name into the data handler
@@ -189,7 +198,7 @@
                     dialog.dismiss();
                     UserDao.getInstance(SettingActivity.this).logout();
                     ToastUtils2.showToast(activity, "退出成功");
-                    binding.logoutButton.setVisibility(View.GONE);
+                    updateLogoutButtonVisibility();
                     Intent intent = new Intent();
                     intent.setClass(SettingActivity.this, LoginActivity.class);
                     SettingActivity.this.startActivity(intent);
